The update dialog is held in shared static state and cannot be cancelled with Back, yet nothing ties it to the screen it was opened on. If that activity is destroyed while the dialog is up, for instance on rotation, the dialog window is leaked and the static reference keeps the dead activity in memory. The dialog should close by itself when its own activity is destroyed, and AppUserRatingPopup should go back to null if it still holds that dialog. Destroying one screen must not affect a dialog opened for another. Existing showUpdateDialog callers should need no changes.

The dialog that showUpdateDialog builds lives in the public static field AppUserRatingPopup. Its own comment says the field stays null until the first call and keeps pointing at the dialog after it is dismissed. The dialog is made non-cancelable, so Back and outside touches do nothing, and the comment there names only the buttons' handlers and dismissUpdateDialog as ways to close it. At the end, if the activity is not finishing, dialogToShow.show() runs and that is the last thing done with it. Nothing in that block reacts to what happens to the activity later.

That is the gap. A dialog's window belongs to its activity, and Android expects it to be gone by the time the activity has finished being destroyed. If it is still showing, the platform logs a leaked window and removes it by force. The isFinishing check does not help, because it is evaluated once, just before showing, and says nothing about a destruction that comes a minute later. The static field makes things worse: the dialog was constructed with the activity as its context, so the field keeps the whole destroyed screen reachable until another call overwrites it.

I could ask each screen to close the dialog from its own onDestroy, but that spreads the duty over every caller. The known route in is ActivityAction, which calls showUpdateDialog(activity, updateCallback) and is not itself a screen, so it has no onDestroy to put this in. A blanket close from onDestroy is also wrong when a newer screen has already opened its own dialog, since the field is shared. The code that shows the dialog knows both the dialog and its activity, so it is the right place to tie the two together.

The platform already offers the hook: Application.ActivityLifecycleCallbacks. I register a small private DialogCloser that remembers one owner activity and one dialog. When onActivityDestroyed arrives for that owner, it unregisters itself, dismisses the dialog if it is still showing, and sets AppUserRatingPopup to null if the field still holds that same dialog. That callback is dispatched from within the activity's own onDestroy, which is before the platform checks for leaked windows, so the dismissal comes in time. The other six callbacks have to exist because the interface demands them, and they stay empty.

Where the registration happens matters. If I registered before show(), an activity that is already destroyed but not finishing would make show() throw, and the closer would wait forever for a destruction that has already happened, holding the activity through the application object. So I register straight after show() returns. Both steps run on the main thread, so no destruction can slip between them. If show() throws, control goes to the existing catch and no closer exists; the same holds when the finishing check skips the dialog.

Take screen A showing dialog D1, then a rotation. Under the present lines D1 is still showing when A goes away, the platform reports the leak, and AppUserRatingPopup still equals D1, which holds A. Under the new lines onActivityDestroyed(A) finds owner == A, D1 is dismissed, and the field becomes null. If the user has already closed D1 before the rotation, the present code still keeps D1 and A through the field; the new code skips the dismissal but clears the field all the same.

Now take two screens: A shows D1, then B shows D2, and A is destroyed afterwards. The field holds D2 at that point. A's closer sees that the field is not D1 and leaves it alone, and it only ever dismisses its own dialog, so D2 stays on screen. B's closer is also called with A, compares it with its own owner, and returns at once. Both checks are by identity, which is what I want, because a recreated activity is a different instance of the same class.

I considered unregistering as soon as the dialog is dismissed, through a dismiss listener. A dialog has only one such slot, and taking it could displace a listener set elsewhere. It would also lose the clearing of the field in the case where the user closes the dialog first. The price of leaving it out is that reopening the dialog several times on one activity keeps a few closers until that activity is destroyed, when each removes itself. That is small and bounded by the screen's life.

The visible change for other code is that AppUserRatingPopup can become null again after it has been set. Null is already a legal value before the first call, so readers should cope, but any that live elsewhere still have to be checked. The two comments describing the field and the ways to close the dialog become incomplete, so both need to mention the destruction. Failures inside the callback are caught and logged with AppLogger.error, as the neighbouring code does, since an exception escaping there would crash the app during teardown.

Tests should pin down four things: destroying the owner while the dialog shows leaves it not showing and the field null; destroying the owner after a manual dismissal also leaves the field null; destroying A while B's dialog is stored leaves that dialog showing and the field untouched; and a finishing activity gets no callback registered at all.

@@ -34,9 +34,11 @@
 import com.quarizo.privatephotogallery.data.AppDetail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
     public static final UpdateLogger logger = new UpdateLogger();
     /**
      * Holds the dialog built by the latest showUpdateDialog call. It stays null until the first
-     * call and still points at the dialog after it is dismissed.
+     * call and still points at the dialog after it is dismissed. Once a shown dialog's activity is
+     * destroyed, the field goes back to null unless a newer dialog has replaced it.
      */
     public static Dialog AppUserRatingPopup;
     /**
@@ -205,7 +208,7 @@
             Dialog dialog3 = AppUpdater.AppUserRatingPopup;
             if (dialog3 != null) {
                 // With cancelable off, Back and outside touches do not close the dialog; only the
-                // buttons' handlers or dismissUpdateDialog can.
+                // buttons' handlers, dismissUpdateDialog or the end of the activity can.
                 dialog3.setCancelable(false);
             }
             AppLogger.info("UpdateAppInUpdateManager", "showUpdateDialog: Dialog UI setup complete.");
@@ -301,6 +304,10 @@
                     Dialog dialogToShow = AppUpdater.AppUserRatingPopup;
                     if (dialogToShow != null) {
                         dialogToShow.show();
+                        // Registered only after show() succeeds: an activity that is already
+                        // destroyed would never trigger the callback that unregisters the closer.
+                        activity.getApplication().registerActivityLifecycleCallbacks(
+                                new DialogCloser(activity, dialogToShow));
                     }
                 }
             } catch (Exception e) {
@@ -320,4 +327,57 @@
             );
         }
     }
+
+    /**
+     * Closes one shown dialog when the activity it was opened for is destroyed, then unregisters
+     * itself. Other activities and their dialogs are left alone.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DialogCloser(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            try {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Another activity may have stored its own dialog since, and that one must stay.
+                if (AppUpdater.AppUserRatingPopup == dialog) {
+                    AppUpdater.AppUserRatingPopup = null;
+                }
+            } catch (Exception e) {
+                AppLogger.error(AppLogger.INSTANCE, "UpdateAppInUpdateManager",
+                        "onActivityDestroyed: Error closing update dialog: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
